When a reader is torn down at almost the same moment it is registered, the PIN-entrance tracker can end up in a broken state. If the status callback for a tag arrives after the tracker has been put in the map but before it has started, the tracker's listener is attached after it was already "stopped". It then stays attached for good and can still report an aborted payment for a reader that is gone. Separately, if starting a tracker fails, its tag stays registered and every later registration for that tag fails. Both cases should leave the reporter consistent.

The reporter keeps one `PinEntranceTracker` per reader tag. `onCompleted` builds the tracker, puts it into `trackers` while holding the reporter's monitor, and then calls `tracker.start(scheduler)` after releasing that monitor. `onStatus` removes the tracker under the same monitor and calls `stop()` outside it. Keeping the reader session calls outside the lock is deliberate, and the comments say so. The tracker itself has no idea whether it has been started or stopped. `start` simply subscribes `observer` to `session.getState()`, and `stop` simply calls `removeObserver(observer)`.

That leaves a window between the `put` and the `start`. The comment in `onCompleted` even points it out: an `onStatus` for the same tag can find the tracker by then. Suppose thread A runs `onCompleted("r1", ...)`, registers the tracker and releases the lock. Thread B then runs `onStatus("r1")`, removes the tracker and calls `stop()`. That `removeObserver` has nothing to remove, because the observer was never subscribed. Thread A then calls `start`, and the observer is subscribed. Nothing refers to this tracker any more. It is not in the map, and no later `onStatus` can reach it. Its listener stays on the reader state indefinitely. If that reader later emits a `PinCommand` whose card presence is `NotPresented`, the tracker moves from Idle to Pending and `reportTransition` sends an AbortedPayment event for a reader that was already unregistered. If `onCompleted("r1", ...)` is called again, a second tracker is registered alongside the orphan, and the same condition can report twice.

The second gap is what happens when `start` throws, for example because `subscribe` rejects the scheduler. The exception propagates out of `onCompleted`, but the tracker is already in `trackers` under that tag. The next `onCompleted` for the same tag then hits the `containsKey` check and throws `AssertionError("Reader with tag 'r1' already registered")`, even though nothing is running for it. The only way out is an `onStatus` for a reader the caller believes was never registered.

One way to close the first window is to call `start` inside the reporter's synchronized block. That contradicts the stated design of not holding the reporter monitor while calling into the reader session. It would also serialise every reader's subscription behind one lock. Another way is for `onStatus` to detect that a tracker is not yet started, but the reporter cannot know that without the tracker telling it. The tracker is the natural owner of its own lifecycle, so I make `start` and `stop` coordinate with each other on the tracker's own monitor. That lock is per tracker and only ever contended by the two calls for one tag.

Concretely, the tracker gets two flags. `started` is only touched under the tracker's monitor. `stopped` is also written under the monitor, but it is volatile because the observer reads it. `start` takes the monitor and returns without subscribing if the tracker is already started or already stopped. Otherwise it subscribes and only then sets `started`. `stop` takes the monitor, returns if already stopped, sets `stopped`, and calls `removeObserver` only if `started` is true. Because both run under the same monitor, a `stop` that comes first is remembered and the later `start` becomes a no-op. A `stop` that comes second waits until `subscribe` has returned, so its `removeObserver` always has something to remove. If `subscribe` throws, `started` stays false, so a later `stop` does not try to remove an observer that never got attached.

Holding the tracker monitor across `subscribe` deserves a thought about deadlock. The subscription may deliver the current value synchronously. The observer only updates `stateStore` and may call `reportTransition` and the event tracker. None of that takes the tracker's monitor or the reporter's monitor, so no lock cycle is introduced. Since `onStatus` never holds the reporter monitor while calling `stop`, the two locks are also never nested.

There is still a smaller leak after a proper stop. A reader state change that the scheduler has already queued for the observer may be delivered after `removeObserver` returns. That delivery could still push the tracker into Pending and fire an event after teardown. So `onChanged` checks `stopped` first and ignores the value when it is set. That is the reason `stopped` is volatile: the check runs on the scheduler's thread, without the monitor.

For the failed start, `onCompleted` wraps `tracker.start(scheduler)` in a try block. On any throwable it takes the reporter's monitor, removes the registration with `trackers.remove(tag, tracker)`, and rethrows the original throwable unchanged. The two-argument `remove` matters. If an `onStatus` already removed this tracker, and possibly a fresh `onCompleted` registered a new one for the same tag, the rollback must not remove the newer tracker. Catching `Throwable` and rethrowing the effectively final variable compiles without a `throws` clause, because the try block throws no checked exceptions. Callers still see exactly the exception they see today. The duplicate-tag `AssertionError` comes from before the try block, so it is unaffected, and the existing registration still stays in the map.

Comments that the change makes incomplete need updating. The comment in `onCompleted` now says what happens when `onStatus` wins the race and when starting fails. The comment in `onStatus` mentions that `stop` may run before the matching `start`. The javadocs for `start` and `stop` describe the no-op cases. `stop` no longer unconditionally calls `removeObserver`: before `start`, or a second time, it now does nothing on the session. That is observable only to a session implementation that counted those calls, and those calls never had any effect.

To see the difference with the first example, take tag "r1" where `onStatus("r1")` slips in between the `put` and the `start`. Today the tracker ends up subscribed with no entry in the map. A later `PinCommand` with `NotPresented` produces one AbortedPayment event carrying that command's transaction. With the new lines, `stop` sets `stopped`, `start` sees it and returns without subscribing, and the same `PinCommand` produces nothing. In the second example, `subscribe` throws an `IllegalStateException` during `onCompleted("r1", ...)`. Today the next `onCompleted("r1", ...)` throws `AssertionError`. With the new lines the first call still throws the same `IllegalStateException`, but the map no longer holds "r1", and the retry registers and starts normally.

A test should pin down several things. Calling `stop()` then `start()` on a tracker leaves no observer on the session's state. A value emitted after `stop()` does not change `getStateStore(tracker)` from Idle and sends no event. Calling `stop()` twice removes the observer once. A `start` whose subscription throws leaves the tag free for a second `onCompleted`. The rollback does not remove a different tracker registered under the same tag in the meantime. The ordinary path of start, a `NotPresented` PIN command, one event, then stop should behave exactly as before.

@@ -45,7 +45,8 @@
     public void onStatus(String tag) {
         PinEntranceTracker tracker;
         // Only the map removal is locked. stop() runs after the lock is released, so the monitor
-        // is not held while calling into the reader session. An unknown tag is ignored.
+        // is not held while calling into the reader session. An unknown tag is ignored. stop() may
+        // run before the matching start() in onCompleted; the tracker then never subscribes.
         synchronized (PinEntranceAnalyticsReporter.this) {
             tracker = trackers.remove(tag);
         }
@@ -71,8 +72,17 @@
             trackers.put(tag, tracker);
         }
         // Started outside the lock. The tracker is already in the map by now, so an onStatus for
-        // the same tag can find it.
-        tracker.start(scheduler);
+        // the same tag can find it; if that onStatus stops it before this point, start does nothing.
+        // If starting fails, the registration is rolled back so the tag can be registered again,
+        // unless an onStatus has already removed it or another tracker took its place.
+        try {
+            tracker.start(scheduler);
+        } catch (Throwable failure) {
+            synchronized (PinEntranceAnalyticsReporter.this) {
+                trackers.remove(tag, tracker);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -81,6 +91,15 @@
     public static final class PinEntranceTracker {
         private final StatefulReader session;
         private final EventTracker eventBus;
+        /**
+         * Whether the observer is subscribed. Only read and written under the tracker's own monitor.
+         */
+        private boolean started;
+        /**
+         * Set once by stop(), under the tracker's monitor. Volatile because the observer reads it
+         * on the scheduler's thread without taking the monitor.
+         */
+        private volatile boolean stopped;
 
         /**
          * Starts at Idle. Every update passes the previous and new state to reportTransition,
@@ -97,6 +116,11 @@
         private final ValueListener<ReaderState> observer = new ValueListener<>() {
             @Override
             public void onChanged(ReaderState readerState) {
+                // A value already dispatched on the scheduler can still arrive after stop(). It is
+                // dropped so a stopped tracker never moves to Pending or reports.
+                if (stopped) {
+                    return;
+                }
                 MutableState<PinEntranceState> outerState = getStateStore(PinEntranceTracker.this);
                 // Reader states that are not PIN commands keep the current state. Once Pending is
                 // reached, this tracker keeps it for the rest of its life.
@@ -170,17 +194,35 @@
         }
 
         /**
-         * Starts observing the reader state on the given Scheduler.
+         * Starts observing the reader state on the given Scheduler. Does nothing if the tracker was
+         * already started or has been stopped, so a stop that wins the race against start leaves no
+         * listener attached. If subscribing throws, the tracker counts as not started.
          */
         public void start(Scheduler scheduler) {
-            session.getState().subscribe(observer, scheduler);
-        }
-
-        /**
-         * Detaches the listener from the StatefulReader session.
+            synchronized (this) {
+                if (started || stopped) {
+                    return;
+                }
+                session.getState().subscribe(observer, scheduler);
+                started = true;
+            }
+        }
+
+        /**
+         * Detaches the listener from the StatefulReader session. Safe to call before start() and more
+         * than once: the tracker is marked stopped either way, and the listener is only removed if it
+         * was actually subscribed.
          */
         public void stop() {
-            session.getState().removeObserver(observer);
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                if (started) {
+                    session.getState().removeObserver(observer);
+                }
+            }
         }
 
         // Rethrows any exception, checked ones included, without declaring it.
